The points badge on a completed-task row prints pointsReceived as bare digits with the same accent tint every time. A deduction of 40 therefore differs from an award of 40 only by a small hyphen, and an amount like 12500 is hard to read at a glance. Awards should carry a plus sign and deductions a minus sign. The points icon should keep the accent color for awards and take the theme's delete color for deductions. Digits should be grouped the way the user's locale does it. A value of zero must still hide the badge.

Today the badge logic sits inside bindNotification. It computes hasPoints as pointsReceived != 0, sets the visibility of pointsCount and pointsIcon from that, and, when there is something to show, sets the drawable, tints it with themeColors.accentColor and writes pointsReceived.toString(). The condition lets negative values through, and the comment above it says so outright. Nothing after that condition looks at the sign again, so a loss of points is presented exactly like a gain.

That is the gap I want to close. The row is about a completed task and its status icon is tinted with successColor, so a reader expects good news. When pointsReceived is -40, the present lines show "-40" beside an icon in the accent color, the same icon and tint that go with an award. The hyphen is the only cue, and it is easy to miss. In the other direction, "40" has no sign at all, so the text does not say that it is a change in points and not a balance.

The second half of the need is readability of larger amounts. Int.toString never groups digits, so 12500 appears as "12500" in every locale. NumberFormat.getIntegerInstance from the standard library handles grouping, and it follows the default locale. I prefer it to inserting separators by hand, because the separator, the digits and the minus sign all vary between locales.

I considered compact forms such as "12.5K" and decided against them. They would hide part of the amount, and a notification about points is a place where the exact figure matters. Grouping keeps every digit and still makes the number easier to scan. The cost is a slightly wider text: "+12,500" is two characters longer than "12500". Whether pointsCount has room for that in the row layout still has to be checked on a narrow screen.

For the deduction color I want something the theme already supplies, so that each theme stays in control. The colors this holder uses are cardBackground, successColor, accentColor, deleteBackground and primaryColor. The first is the surface behind the content, and successColor would say the opposite of what is meant. primaryColor is the background of the read button and carries no sense of loss. deleteBackground is the color already tied to a removing action in this very row, so it is the natural choice. It is passed to setBackgroundColor today, so it is a plain color value, and srcAtopColorFilter can probably take it just as it takes accentColor. Its contrast as an icon tint on the card still deserves a look in each theme.

I leave the text color of pointsCount alone. It is probably set in the layout, and overriding it for deductions would mean restoring it whenever a holder is reused for an award. The icon tint has no such problem, because it is written every time the badge is shown. The sign in the text also means that color is never the only cue, which helps people who cannot tell the two tints apart.

With a branch on the sign and a formatting step, the badge becomes a small job of its own, so I move it out of bindNotification into a private bindPointsBadge that takes the value as an Int. It sets both visibilities first and returns early for zero. The reuse rule therefore stays as it is now: visibility is decided on every bind, while a hidden badge may still hold the icon and text of an earlier item. The text rule goes into formatPoints in the companion, which receives the formatter as a parameter, in the same way as onSwipeAction receives its holder.

The formatter is a property of the holder, so it is created once per row and not on every bind. NumberFormat is not safe for concurrent use, but binding views happens on the main thread, so one instance per holder is fine. A holder that survives a locale change would keep the old grouping. A locale change normally recreates the activity and its views with it, so I accept that.

In an English locale the values come out as follows. For 40 the present lines give "40" with the accent tint, and the new lines give "+40" with the same tint. For -40 the text stays "-40", but the tint moves from accentColor to deleteBackground. For 12500 the text goes from "12500" to "+12,500". For 0 both versions hide the two views and write nothing else.

The formatter writes the minus sign itself, so formatPoints must add only the plus, and only when points is greater than zero. The value is widened to Long before formatting, which selects the long overload of format and avoids boxing. No absolute value is taken anywhere, so Int.MIN_VALUE needs no special case. The adapter constructs the holder and calls bindNotification with the notification item, and both signatures stay as they are.

A test should fix the default locale to English before creating the holder, then bind 40, -40, 12500 and 0 and check the text, the tint and the visibility. The most useful sequence reuses one holder: bind -40, then 40, and expect the accent color again, then bind 0 and expect both views hidden. That pins the sign rule, the grouping and the reuse behavior together.

@@ -2,8 +2,9 @@
  * Shows a task-completed notification as a swipeable row. The constructor routes taps to the
  * holder. bindNotification writes the label, read mark, timestamp, task image and title, a success
  * status icon tinted with the theme's success color, an optional badge for points received and the
- * button captions, and installs the swipe listener. onItemActionDone closes the swipe layout after
- * an action.
+ * button captions, and installs the swipe listener. The badge tells awards from deductions by sign
+ * and icon color, and groups the digits of large amounts. onItemActionDone closes the swipe layout
+ * after an action.
  */
 package app.ncenter.holder
 
@@ -18,6 +19,7 @@
 import notification.center.NCenterEvent
 import app.util.tint
 import app.util.srcAtopColorFilter
+import java.text.NumberFormat
 
 internal class TaskCompletedVH(
     itemView: View,
@@ -25,6 +27,9 @@
 ) : NCenterVH(itemView, nCenterEventsListener) {
 
     private val binding: TaskBinding = TaskBinding.bind(itemView)
+
+    // Groups digits for the default locale, e.g. 12500 becomes "12,500" in English.
+    private val pointsFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     init {
         binding.taskContent.setOnClickListener(this)
@@ -55,23 +60,7 @@
         )
         taskStatusIcon.colorFilter = srcAtopColorFilter(themeColors.successColor)
 
-        // Any nonzero pointsReceived shows the badge, negatives included. For example, 0 hides it,
-        // and 40 shows "40" next to the active points icon.
-        val hasPoints = notification.data.pointsReceived != 0
-        // Both views are toggled on every bind, so a reused holder never keeps a badge from an
-        // earlier item.
-        pointsCount.isVisible = hasPoints
-        pointsIcon.isVisible = hasPoints
-
-        // The icon and text are only written when visible; a hidden badge may still hold an
-        // earlier item's values.
-        if (hasPoints) {
-            pointsIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points_active)
-            )
-            pointsIcon.colorFilter = srcAtopColorFilter(themeColors.accentColor)
-            pointsCount.text = notification.data.pointsReceived.toString()
-        }
+        bindPointsBadge(notification.data.pointsReceived)
 
         // A null task leaves the title empty.
         taskTitle.text = notification.data.task?.title
@@ -89,6 +78,29 @@
         swipeLayout.setOnSwipeListener { onSwipeAction(vh = this@TaskCompletedVH) }
     }
 
+    /**
+     * Shows any nonzero [points] next to the active points icon and hides the badge for 0. The icon
+     * has the accent color for an award and the delete color for a deduction.
+     */
+    private fun bindPointsBadge(points: Int) {
+        val hasPoints = points != 0
+        // Both views are toggled on every bind, so a reused holder never keeps a badge from an
+        // earlier item.
+        binding.pointsCount.isVisible = hasPoints
+        binding.pointsIcon.isVisible = hasPoints
+
+        // The icon and text are only written when visible; a hidden badge may still hold an
+        // earlier item's values.
+        if (!hasPoints) return
+
+        val iconColor = if (points > 0) themeColors.accentColor else themeColors.deleteBackground
+        binding.pointsIcon.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points_active)
+        )
+        binding.pointsIcon.colorFilter = srcAtopColorFilter(iconColor)
+        binding.pointsCount.text = formatPoints(points, pointsFormat)
+    }
+
     companion object {
 
         /**
@@ -97,5 +109,14 @@
         private fun onSwipeAction(vh: TaskCompletedVH) {
             vh.nCenterEventsListener.invoke(NCenterEvent.ItemClick(vh))
         }
+
+        /**
+         * Puts a plus sign before an award. The minus sign of a deduction comes from [format].
+         * For example, 40 gives "+40" and -12500 gives "-12,500" in English.
+         */
+        private fun formatPoints(points: Int, format: NumberFormat): String {
+            val amount = format.format(points.toLong())
+            return if (points > 0) "+$amount" else amount
+        }
     }
 }
